During a DMS installation every install progress line from the server makes the updater set all three progress bars again, even when only the sub-step has moved. The single-step bar is also given the main step's label first, only to have it replaced a moment later by the routine's. With many small sub-steps this is needless UI work for each line. A progress line should only touch the bars whose displayed content really changes, and that stray interim label should go. What each bar finally shows must stay the same, including when one step follows another.

The install branch is the busiest part of this loop, because it runs for every install progress line. Today it drives all three bars unconditionally. It sets maximum, value and text for the main step, or switches that bar to indeterminate and sets its text. It does the same kind of work for the routine, and sets maximum, value and text for the sub-step. Nothing compares the new content with what the bar already shows.

The three levels are nested, so the sub-step is probably what moves on most lines while routine and main step stand still. On top of that, setSingleStepProgressbarText is called with the main step label and then, in either arm of the routines check, called again with the routine label. The first call never survives the handling of its own line. I expect each of these UI calls to cost more than building a short string, although what they do internally still has to be checked.

Take a line with routines 2 and 0 finished, description "Schema", mainSteps 5 and 2 finished, description "Copy", and subSteps 40 and 7 finished without a description. The labels are "Schema (1/2)", "Copy (3/5)" and "8/40", and the present lines make ten UI calls. If the next line differs only in 8 finished sub-steps, they make ten calls again, although only "9/40" is new. With the check in place the first line makes nine calls, since the stray label is gone, and the second makes three, all for the sub-step bar.

I use the finished label as the memory for each bar. It carries everything the bar displays: the description, if there is one, and a counter at the end with the finished count plus one and the total. Two lines with the same label therefore have the same maximum and value. The choice between a numbered and an indeterminate bar is covered as well, because it depends only on the total. For routines the label ends in "1/1" when there is at most one, and a numbered routine bar always has a total above one, so the two cases cannot be confused.

The alternative is to keep the previous counts and descriptions and compare them one by one. That means three remembered values per bar, and the description variables are overwritten with the labels along the way, so they could not serve as the old values. Throttling by time is another option, but it could leave a bar behind the last line received. Comparing labels loses nothing that would have been visible. It does mean the labels have to be built before the bars are set, so the main step and sub-step bar calls move below their label code.

The remembered labels must not outlive what the bars show. Starting or finishing a step can reset them, so I forget all three labels whenever a processing message arrives while currentStep is null. Every step begins with such a message, so the first install line of a new step always fills all bars, even if its labels equal the last ones of the previous step. This place covers every kind of step start without a separate reset in each branch.

There is one more writer to the single-step bar. The download progress branch sits in the same chain as the install branch, so the loop would take a download line between two install lines. That line overwrites the single-step text, and an unchanged routine label would then wrongly be skipped. Forgetting the routine label there restores the present outcome. I leave the download branch otherwise alone, because its byte count is likely to differ on nearly every line.

The state is created with just the state model by the start, reboot and server update states, and that stays as it is. A test with a recording UI should pin the two-line example, a second installation that opens with identical labels, a download line between two equal install lines, and a switch from one routine to several. I also want to confirm that setting one bar does not disturb another, since the skipping relies on the bars being independent.

@@ -102,6 +102,8 @@
 			int routines=0, routinesFinished=0, mainSteps=0, mainStepsFinished=0, subSteps=0, subStepsFinished=0;
 			String routineDescription=null,mainStepDescription=null,subStepDescription=null;
 			String currentRoutine=null,currentMainStep=null,currentSubStep=null;
+			// Labels the three bars show at the moment; null means the bar must be set again.
+			String shownRoutine=null,shownMainStep=null,shownSubStep=null;
 			
 			// The loop ends on the "finished dms updates" marker or when readMessage returns null.
 			updateReadLoop: while( (msg = con.readMessage()) != null ){
@@ -110,6 +112,8 @@
 					throw new UpdateException("Die Installation konnte nicht erfolgreich abgeschlossen werden. Bitte setzen Sie sich mit der Hotline in Verbindung: "+msg.getMessage());
 				} else if( msg instanceof ProcessingMessage ){
 					if( currentStep == null ){
+						// The bars may be reset between steps, so nothing counts as shown anymore.
+						shownRoutine = shownMainStep = shownSubStep = null;
 						// The greedy file-name group can contain spaces because the size must
 						// follow at the end. For "start dms download a b.zip 2048 bytes" the name
 						// is "a b.zip" and the size is 2048.
@@ -166,6 +170,8 @@
 								progressText += " )";
 							}
 							ui.setSingleStepProgressbarText(progressText);
+							// The routine label shares this bar and has just been overwritten.
+							shownRoutine = null;
 						} else if( (matcher = installUpdatePattern.matcher(msg.getMessage())).matches()){
 							routines = Integer.parseInt(matcher.group(1));
 							routinesFinished = Integer.parseInt(matcher.group(2));
@@ -183,43 +189,53 @@
 							if( mainStepDescription.equals("")) mainStepDescription = null;
 							if( subStepDescription.equals("")) subStepDescription = null;
 							
-							// A numbered bar is shown only for more than one main step; otherwise
-							// the bar runs indeterminate.
-							if( mainSteps > 1 ){
-								ui.setMainStepProgressbarMaximum(mainSteps);
-								ui.setMainStepProgressbarValue(mainStepsFinished);
-							} else {
-								ui.switchMainStepProgressbarToIndeterminate();
-							}
-							
 							// The counter names the step in progress, one past the finished ones.
 							// With 2 of 5 finished it shows "3/5", and with a description "Copy"
 							// the label becomes "Copy (3/5)".
 							currentMainStep = (mainStepsFinished+1)+"/"+mainSteps;
 							mainStepDescription = (mainStepDescription == null ? currentMainStep : mainStepDescription+" ("+currentMainStep+")");
 														
-							ui.setMainStepProgressbarText(mainStepDescription);
-
-							ui.setSubStepProgressbarMaximum(subSteps);
-							ui.setSubStepProgressbarValue(subStepsFinished);
+							// Each label ends in its counter, so an equal label means that the bar
+							// already shows the right content and can be left alone.
+							if( !mainStepDescription.equals(shownMainStep) ){
+								// A numbered bar is shown only for more than one main step; otherwise
+								// the bar runs indeterminate.
+								if( mainSteps > 1 ){
+									ui.setMainStepProgressbarMaximum(mainSteps);
+									ui.setMainStepProgressbarValue(mainStepsFinished);
+								} else {
+									ui.switchMainStepProgressbarToIndeterminate();
+								}
+								ui.setMainStepProgressbarText(mainStepDescription);
+								shownMainStep = mainStepDescription;
+							}
+
 							currentSubStep = (subStepsFinished+1)+"/"+subSteps;
 							subStepDescription = (subStepDescription == null ? currentSubStep : subStepDescription+" ("+currentSubStep+")");
-							
-							ui.setSingleStepProgressbarText(mainStepDescription);
-							ui.setSubStepProgressbarText(subStepDescription);
+							if( !subStepDescription.equals(shownSubStep) ){
+								ui.setSubStepProgressbarMaximum(subSteps);
+								ui.setSubStepProgressbarValue(subStepsFinished);
+								ui.setSubStepProgressbarText(subStepDescription);
+								shownSubStep = subStepDescription;
+							}
 							
 							// Routines use the single-step bar in the same way. With at most one
 							// routine, the label always reads "1/1".
 							if( routines > 1 ){
-								ui.setSingleStepProgressbarMaximum(routines);
-								ui.setSingleStepProgressbarValue(routinesFinished);
 								currentRoutine = (routinesFinished+1)+"/"+routines;
 								routineDescription = (routineDescription == null ? currentRoutine : routineDescription+" ("+currentRoutine+")");
+							} else {
+								routineDescription = (routineDescription == null ? "1/1" : routineDescription+" (1/1)");
+							}
+							if( !routineDescription.equals(shownRoutine) ){
+								if( routines > 1 ){
+									ui.setSingleStepProgressbarMaximum(routines);
+									ui.setSingleStepProgressbarValue(routinesFinished);
+								} else {
+									ui.switchSingleStepProgressbarToIndeterminate();
+								}
 								ui.setSingleStepProgressbarText(routineDescription);
-							} else {
-								ui.switchSingleStepProgressbarToIndeterminate();
-								routineDescription = (routineDescription == null ? "1/1" : routineDescription+" (1/1)");
-								ui.setSingleStepProgressbarText(routineDescription);
+								shownRoutine = routineDescription;
 							}
 							
 						} else if( msg.getMessage().startsWith("finished install") ){
